The designer avatar always collapses toward the left side of the toolbar. Its end position is measured from the left edge, using the toolbar height plus the content inset. In a right-to-left layout the toolbar's content starts on the right, so the shrinking avatar slides to the wrong side, away from where the title and navigation sit.

The collapsed spot should mirror to the right side when the layout is right-to-left. The end position should be worked out again if the layout direction changes. Screens that really want the left-side spot in RTL need a way to opt out.

Today the end position is fixed in initValues. When endX is still 0, it becomes toolbarHeight plus the abc_action_bar_content_inset_material offset. That is a distance from the left edge and nothing else. updateAvatarLayout then moves x from startX toward endX by the collapsed fraction, 1 - expandedPercentageFactor. Nothing in that path looks at which way the layout runs. The callbacks do get the direction: onLayoutChild receives layoutDirection, but it only passes it through to layoutChildDefault and the super implementation.

The start position is not affected. startX comes from view.getX() after CoordinatorLayout has done the default layout, so it already reflects where the avatar sits in either direction. Only the end side is hard-wired, and that is why the avatar drifts left even when everything else in the app bar is mirrored.

I want the RTL end spot to be the mirror image of the LTR one. In LTR the avatar's left edge ends toolbarHeight + inset from the left edge of the app bar. In RTL its right edge should end the same distance from the right edge. endX is the left coordinate of a view that is minSize wide at the end of the collapse. So the mirrored value is the dependency's width minus toolbarHeight, minus the inset, minus minSize. The app bar spans the coordinator's width in this layout, so dependency.getWidth() is a reasonable reference. That is probably true of the layouts that use this behavior, but it still has to be checked against the XML.

Take a width of 360, toolbarHeight 56, inset 16 and minSize 32. LTR gives endX = 72, as it does now. RTL gives 360 - 56 - 16 - 32 = 256, so the right edge lands at 288, which is 72 from the right. Now suppose the avatar starts centred at startX 132 and the app bar is half collapsed (factor 0.5). The current lines give x = 132 - (132 - 72) × 0.5 = 102, which is left of centre in both directions. With mirroring in RTL it becomes 132 - (132 - 256) × 0.5 = 194, moving right, toward the toolbar's start side.

To know the direction inside initValues, I record the value onLayoutChild receives in a field, which starts as ViewCompat.LAYOUT_DIRECTION_LTR. I could instead query the parent's direction each time in updateAvatarLayout. But the behavior already gets the authoritative value from CoordinatorLayout during layout, and the layout pass runs before dependent-view callbacks. Using that avoids another platform call, and with it an API-level question. ViewCompat comes from the support library that the design widgets here already depend on, so the constants need no new dependency. It also keeps the import in line with the other android.support imports.

The lazy caching needs care. Every value is taken only while it is 0 and then sticks, so a direction recorded after endX was cached would have no effect. When the recorded direction changes, I clear endX so the next update recomputes it. Without that, a first update in LTR followed by an RTL layout would freeze the wrong spot. Only endX depends on direction: startX and startY come from the laid-out view, and the other values do not care about sides. So clearing endX alone is enough, and the other cached values keep their first readings.

There is an edge case in RTL when the app bar has not been measured yet. If dependency.getWidth() is 0, the mirrored formula gives a negative, non-zero number, and that would stick under the "only while 0" rule. So in the mirrored case I compute endX only when the width is positive and otherwise leave it at 0, which matches how the other unmeasured readings are retried on the next call. The LTR branch is left as it is, so LTR screens behave exactly as before.

For the opt-out I add a public setter and getter for mirroring, defaulting to true. Turning it off makes RTL use the left-side formula again. The setter also clears endX so the new choice takes effect on the next update rather than waiting for a direction change. I considered a layout attribute read from the AttributeSet in the constructor. That would need a new styleable declaration outside this class, though, and the constructor currently ignores attrs entirely, so a plain setter fits better. Code that fetches the behavior from the view's CoordinatorLayout.LayoutParams can call it.

The direction check lives in one small private helper that combines the flag with the recorded direction, so initValues reads clearly. The direction recording goes in onLayoutChild, not layoutChildDefault. layoutChildDefault is public and may be called directly, and it should keep doing only what its comment says. onLayoutChild still returns whatever layoutChildDefault returns, so the layout result does not change.

Two comments become false and need mending. The class header says start and end positions are captured once and reused. That still holds for everything except endX, which is now retaken on direction or setting changes, and the header should mention the mirroring. The initValues javadoc says the first non-zero reading sticks, so it needs the same exception noted there.

Nothing else in updateAvatarLayout changes. The percentage factor, the y and size interpolation and the returned true stay as they are. newSize stays unused and avatarMaxSize only feeds it, as today; they are outside this task. The scale factor is still not clamped. That is a separate concern, and mixing it in would blur what this change is for.

A test should pin down several things. In LTR, endX stays toolbarHeight + inset. In RTL with mirroring on, endX is width - toolbarHeight - inset - minSize, for example 256 for the numbers above. In RTL with mirroring off, endX falls back to the LTR value. In RTL, a zero-width dependency leaves endX at 0 until a measured width arrives. When onLayoutChild reports a new direction after a first update, the next update recomputes the end position rather than reusing the cached one.

@@ -2,8 +2,10 @@
  * Drives the designer avatar in a CoordinatorLayout by tying it to the AppBarLayout. On each app
  * bar change, it moves and shrinks the avatar from its expanded position toward a smaller spot
  * beside the toolbar. Start and end positions and sizes are captured lazily on the first update
- * and then reused, so later steps are linear interpolations between them. The attached child must
- * be an ImageView, since the callbacks cast it.
+ * and then reused, so later steps are linear interpolations between them. In a right-to-left
+ * layout the end spot is mirrored to the right side of the toolbar by default, and it is taken
+ * again whenever the layout direction changes. The attached child must be an ImageView, since
+ * the callbacks cast it.
  */
 package com.bralerix.plugin.kika.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,10 @@
     private int appBarHeight;
     private int toolbarHeight;
     private int marginTop;
+    /** Last direction reported by CoordinatorLayout in onLayoutChild. */
+    private int currentLayoutDirection = ViewCompat.LAYOUT_DIRECTION_LTR;
+    /** Whether the collapsed spot moves to the right side of the toolbar in RTL layouts. */
+    private boolean mirrorInRtl = true;
 
     /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create this behavior from a
@@ -44,7 +51,8 @@
 
     /**
      * Each value is taken only while it is still 0. The first non-zero reading sticks, and a view
-     * that is not yet measured is read again on the next call.
+     * that is not yet measured is read again on the next call. The end x is the one exception: it
+     * is cleared when the layout direction or the mirroring setting changes, so it is read again.
      */
     private void initValues(final ImageView view, final View dependency) {
         if (toolbarHeight == 0) {
@@ -75,8 +83,46 @@
             appBarHeight = dependency.getHeight();
         }
         if (endX == 0) {
-            endX = toolbarHeight + context.getResources()
+            final int inset = context.getResources()
                     .getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
+            if (isMirrored()) {
+                final int width = dependency.getWidth();
+                // Mirrors the left-to-right spot: the avatar's right edge ends as far from the
+                // right edge as its left edge would end from the left edge. An unmeasured app bar
+                // leaves endX at 0 so it is read again on the next call.
+                if (width > 0) {
+                    endX = width - toolbarHeight - inset - minSize;
+                }
+            } else {
+                endX = toolbarHeight + inset;
+            }
+        }
+    }
+
+    /**
+     * Sets whether the collapsed avatar moves to the right side of the toolbar in right-to-left
+     * layouts. On by default. The end position is taken again on the next update.
+     */
+    public void setMirrorInRtl(final boolean mirror) {
+        if (mirrorInRtl != mirror) {
+            mirrorInRtl = mirror;
+            endX = 0;
+        }
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
+    private boolean isMirrored() {
+        return mirrorInRtl && currentLayoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void updateLayoutDirection(final int layoutDirection) {
+        if (currentLayoutDirection != layoutDirection) {
+            currentLayoutDirection = layoutDirection;
+            // The end spot depends on which side the toolbar content starts from.
+            endX = 0;
         }
     }
 
@@ -127,6 +173,7 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        updateLayoutDirection(layoutDirection);
         return layoutChildDefault(parent, (ImageView)child, layoutDirection);
     }
 
